A photo taken with the camera is lost if the screen is recreated or the app is killed while the camera is open, because only the live helper object knows which file to expect. A successful camera result should add the photo even then, with nothing new required from the host screens. A cancelled capture, or one replaced by a newer launch, should leave no file behind. A camera that reports success without delivering an image should end as a cancel instead of being reported as one added photo. No capture may reuse another's file.

The camera is another app, and while it is in front our activity is a background activity. It can be destroyed and recreated, or the whole process can be killed. The only record of where the photo should land is `addedFromCameraFile`, a plain field whose own comment says it lives only in this instance. A helper built for the recreated screen starts with that field null.

Take a launch at 10:15:30 on 1 May 2024. The file is `capture_20240501_101530.jpg`. If the screen is recreated before the user confirms the shot, the new helper receives an OK result and runs `handleTakenPhoto` with a null field. Opening the stream fails inside the try block and is logged as an exif error. Then `addedFromCameraFile.getAbsolutePath()` fails outside it, so no `LocalFile` is built. The callback presumably receives that error, and it only logs. The picture sits on disk, and the host hears nothing.

The obvious Android answer is saved instance state, but that needs each host to forward its save and restore calls. AlbumFragment and PhotosFragment forward only their activity results to this class, so a pair of new public methods would do nothing until both hosts adopted them. I want the fix to work with the calls that already arrive.

Fragment arguments could carry the path without a new host call, but a host may have none, and setting them late is restricted. A small private `SharedPreferences` file avoids both concerns. The value is visible in memory as soon as `apply` returns, and the platform waits for pending writes as an activity stops, which covers the process being killed behind the camera. It holds just one path, because one camera session at a time is all the helper supports today.

I put that state in a nested `PendingCapture` with three operations. `begin` records a new file, `finish` hands the file over and forgets it, and `discard` forgets it and deletes it. With the same 10:15:30 launch, the recreated helper now calls `finish`, gets the path of `capture_20240501_101530.jpg` back and adds the photo with the same `LocalFile` arguments as before. The callback still reports one photo from `Source.ADD_FROM_CAMERA`.

Forgetting the path at the start of the handling, rather than after the insertion, is deliberate. If the entry stayed until the transaction finished, a user who quickly reopened the camera would make `begin` discard a file that is in the middle of being added. Once `finish` has returned, no later cancel or launch can delete that photo. The price is a narrow window where the process dies between the result and the insertion, and today's code has that window too.

There is a related hazard in the present background work. It reads `addedFromCameraFile` several times on the pool thread, while a new launch can replace the field on the main thread. Passing the file into `addTakenPhoto` as a parameter means that each add works on its own file from beginning to end.

The second problem is a result that says OK with no image behind it. Suppose the camera ignores the output location. The file does not exist, its exif read fails and is logged, its length is 0, and the code still builds a `LocalFile` and goes on to insert it. The host is then told that one photo was added. With the new check, a length of 0 ends in `onAddPhotosCancel`, and the empty file is removed. An OK result with no recorded capture ends the same way, since there is nothing to add. A camera that returns before writing any byte would also be treated as a cancel, and I accept that because a zero-length photo is no use to anyone.

Cancelling needs its own cleanup. Currently a non-OK camera result re-enables asset loading and calls the delegate, but whatever the camera left at the path stays there. Calling `discard` in that branch removes it, including when the helper has been recreated in between. If no result ever comes, for example because the task is swiped away, the entry stays until the next launch, and `begin` then clears both the entry and its file.

Deleting files makes the naming scheme matter more. The name has one-second precision in local time, so two quick launches can share it, and so can two captures an hour apart when clocks go back. Today a collision means overwriting. With cleanup in place, cancelling the second capture could delete a photo that was already added. So `getImageFile` now reserves its name with `createNewFile`, which succeeds only for a name not yet in use, and moves on to `_1`, `_2` and so on when it is taken. The first capture in a given second keeps exactly the name it has now.

Reserving creates an empty file before the camera starts, and that is why the emptiness test looks at length rather than existence. It also means a storage failure surfaces as an `IOException` in `getImageUri`, which already logs it and returns null. The new file is reserved before `begin` drops the previous one, so a second launch in the same second gets `capture_20240501_101530_1.jpg` and not the name the first camera may still be writing to.

The date logic moves into `readCaptureDate` so the background step stays short. It still reads `TAG_DATETIME` in the device's default zone and falls back to the current time on any failure or a missing tag. An instant of 1500 ms still becomes 1.5 seconds. While moving it I close the input stream, which is left open today and would otherwise linger on a file this class now owns more carefully.

I leave one failure as it is: when the insertion itself fails, the error is logged and the delegate is not called. In that case I keep the file, because it holds a real photo and may be the only copy. Deleting it to keep the directory tidy would be the worse mistake. Files dropped by `discard` or by the emptiness check never reached the inserter, so removing them is safe.

A test should launch the camera from one helper, write bytes to the file, deliver the OK result to a second helper and expect a single `onPhotosAdded(1, 1, Source.ADD_FROM_CAMERA)`. It should also pin down that a cancel deletes the pending file, that an empty file and a missing record each give one cancel and no add, and that a cancel after a completed add leaves the added photo alone. Two launches within one second should produce two different names.

@@ -3,15 +3,19 @@
  * sources: an in-app media picker fragment, the camera, SelectContentActivity, or the system
  * content picker. The host fragment must forward its activity results to handleActivityResult,
  * which dispatches on request code. Picked URIs are resolved to assets on the thread-pool executor
- * and loaded through AssetLoader. A camera photo goes into a file whose path is held in
- * addedFromCameraFile until the result arrives, then is inserted in an ObjectStore transaction.
+ * and loaded through AssetLoader. A camera photo goes into a file whose path PendingCapture keeps
+ * in shared preferences until the result arrives, so the result can be handled by a new helper
+ * after the activity or the process has been recreated. The photo is then inserted in an
+ * ObjectStore transaction, while the file of a cancelled or abandoned capture is deleted.
  * Outcomes reach the delegate; errors are logged.
  */
 package capture.app.util;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,10 +67,11 @@
     private final ChangeInserter changeInserter;
     private final Executor threadPoolExecutor;
     /**
-     * Set by getImageUri just before the camera starts and read by handleTakenPhoto; each launch
-     * replaces it, and it lives only in this instance.
-     */
-    private File addedFromCameraFile;
+     * Begun by getImageUri just before the camera starts, then finished by handleTakenPhoto or
+     * discarded on a cancel; each launch replaces the previous capture. Its state outlives this
+     * instance.
+     */
+    private final PendingCapture pendingCapture;
 
     public AddPhotosHelper(DialogDisplayer dialogDisplayer, PlatformDelegate delegate,
                            Fragment fragment, AssetLoader assetLoader, ObjectStore objectStore,
@@ -83,6 +88,7 @@
         this.assetStore = assetStore;
         this.threadPoolExecutor = threadPoolExecutor;
         this.changeInserter = changeInserter;
+        this.pendingCapture = new PendingCapture(activity);
     }
 
     @Override
@@ -173,10 +179,12 @@
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result reports a cancel, whatever the request code; only the camera case also
-        // re-enables asset loading, matching the disable in goToAddFromCamera.
+        // re-enables asset loading, matching the disable in goToAddFromCamera, and drops the file
+        // that was prepared for the photo.
         if (resultCode != Activity.RESULT_OK) {
             if (requestCode == RequestCode.ADD_FROM_CAMERA) {
                 assetLoader.enableAssetLoad();
+                pendingCapture.discard();
             }
             delegate.onAddPhotosCancel();
             return;
@@ -254,32 +262,41 @@
     }
 
     private void handleTakenPhoto() {
-        // Re-enabled before the file is read, so loading resumes even if a later step fails.
+        // Re-enabled before the file is looked at, so loading resumes even if a later step fails.
         assetLoader.enableAssetLoad();
+
+        // The capture is forgotten here, before the photo is added, so that neither a cancel nor a
+        // new launch can delete the file from now on.
+        File photoFile = pendingCapture.finish();
+
+        if (photoFile == null) {
+            Logger.error("camera result received without a pending capture");
+            delegate.onAddPhotosCancel();
+            return;
+        }
+
+        // The file is created empty before the camera starts, so a length of 0 means that the
+        // camera wrote nothing to it; a missing file also has length 0.
+        if (photoFile.length() == 0) {
+            Logger.error("camera did not write a photo to: " + photoFile);
+            deleteCaptureFile(photoFile);
+            delegate.onAddPhotosCancel();
+            return;
+        }
+
+        addTakenPhoto(photoFile);
+    }
+
+    /**
+     * Adds the photo to the target collection. The file is a parameter rather than shared state,
+     * so a camera launch during the background work cannot change which photo is added.
+     */
+    private void addTakenPhoto(File photoFile) {
         AsyncResult.onExecutor(threadPoolExecutor, () -> {
-            // Get capture date of file. If there is any problem, use current time as capture date
-            double captureDate = TimeUtil.currentTimeSeconds();
-            try {
-                ExifInterface exif = new ExifInterface(new FileInputStream(addedFromCameraFile));
-                String captureString = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                if (captureString != null) {
-                    // EXIF DateTime has no zone, so it is read in the device's default zone.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
-                    Date capture = formatter.parse(captureString);
-                    // A null parse result becomes an exception here, so the catch below keeps the
-                    // current time.
-                    Objects.requireNonNull(capture);
-                    captureDate = capture.getTime() / 1000.0;  // unit is seconds
-                }
-            } catch (Exception e) {
-                // Any failure here is only logged; the photo is still added with the fallback
-                // time.
-                Logger.exception(e, "error parsing exif");
-            }
-            // The capture date fills both date arguments of LocalFile, with milliseconds divided
-            // by 1000.0, so 1500 ms gives 1.5 seconds.
-            return new LocalFile(addedFromCameraFile.getAbsolutePath(),
-                    addedFromCameraFile.getName(), addedFromCameraFile.length(),
+            // The capture date fills both date arguments of LocalFile.
+            double captureDate = readCaptureDate(photoFile);
+            return new LocalFile(photoFile.getAbsolutePath(),
+                    photoFile.getName(), photoFile.length(),
                     captureDate, captureDate);
         }).thenAsync(localFile -> objectStore.runTransactionOnExecutor(() -> {
             // The insertion runs in an ObjectStore transaction; the SynchronousExecutor below runs
@@ -296,6 +313,7 @@
             return null;
         }, "adding taken photo"), SynchronousExecutor.instance).setCallback((none, err) -> {
             if (err != null) {
+                // The file is kept, because it may hold the only copy of the photo.
                 Logger.exception(err, "error adding taken photo");
                 return;
             }
@@ -304,6 +322,31 @@
             // no cancel.
             delegate.onPhotosAdded(1, 1, Source.ADD_FROM_CAMERA);
         });
+    }
+
+    /**
+     * Returns the capture date of the photo in seconds, or the current time if the file has no
+     * date or there is any problem reading it.
+     */
+    private static double readCaptureDate(File photoFile) {
+        try (FileInputStream stream = new FileInputStream(photoFile)) {
+            ExifInterface exif = new ExifInterface(stream);
+            String captureString = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            if (captureString != null) {
+                // EXIF DateTime has no zone, so it is read in the device's default zone.
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
+                Date capture = formatter.parse(captureString);
+                // A null parse result becomes an exception here, so the current time is used.
+                Objects.requireNonNull(capture);
+                // Milliseconds are divided by 1000.0, so 1500 ms gives 1.5 seconds.
+                return capture.getTime() / 1000.0;
+            }
+        } catch (Exception e) {
+            // Any failure here is only logged; the photo is still added with the fallback time.
+            Logger.exception(e, "error parsing exif");
+        }
+
+        return TimeUtil.currentTimeSeconds();
     }
 
     private Uri getImageUri() {
@@ -322,17 +365,18 @@
         }
 
         // The path is stored before the URI is built; FileProvider wraps the file in a content URI
-        // that the camera app writes to.
-        addedFromCameraFile = imageFile;
+        // that the camera app writes to. An earlier capture that never got its result is dropped
+        // here together with its file.
+        pendingCapture.begin(imageFile);
         return FileProvider.getUriForFile(activity, "com.comoyo.capture.photofileprovider", imageFile);
     }
 
     private File getImageFile() throws IOException {
-        // Locale.US keeps the timestamp in ASCII digits; it has one-second precision, so two
-        // captures in the same second get the same file name.
+        // Locale.US keeps the timestamp in ASCII digits; it has one-second precision and follows
+        // the local clock, so it can repeat. reserveImageFile takes care of that.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         String timestamp = format.format(new Date());
-        String imageFileName = "capture_" + timestamp + ".jpg";
+        String imageBaseName = "capture_" + timestamp;
 
         // This is the app-specific external pictures directory, and it is null when external
         // storage is unavailable.
@@ -353,7 +397,23 @@
 
         // Runs on every capture but creates the marker file only when it is missing.
         disableMediaScanning(captureImageDir);
-        return new File(captureImageDir, imageFileName);
+        return reserveImageFile(captureImageDir, imageBaseName);
+    }
+
+    /**
+     * Creates an empty file that no other capture uses: baseName.jpg, or baseName_1.jpg,
+     * baseName_2.jpg and so on when the earlier names are taken. Sharing a name would let a
+     * cancelled capture delete a photo that has already been added.
+     */
+    private static File reserveImageFile(File directory, String baseName) throws IOException {
+        File imageFile = new File(directory, baseName + ".jpg");
+
+        // createNewFile returns false only if the file exists; other problems are thrown.
+        for (int suffix = 1; !imageFile.createNewFile(); suffix++) {
+            imageFile = new File(directory, baseName + "_" + suffix + ".jpg");
+        }
+
+        return imageFile;
     }
 
     private static void disableMediaScanning(File directory) {
@@ -370,4 +430,66 @@
         }
     }
 
+    /**
+     * Deletes a capture file that will not be added. Never call this for a photo that has been
+     * passed on for adding, since LocalFile refers to the photo by its path.
+     */
+    private static void deleteCaptureFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.error("could not delete capture file: " + file);
+        }
+    }
+
+    /**
+     * The file that the camera has been asked to write and whose result has not arrived yet. There
+     * is at most one. The path is kept in shared preferences, because the activity and even the
+     * process can be recreated while the camera app is in front, and the result then reaches a
+     * different AddPhotosHelper than the one that started the camera.
+     */
+    private static class PendingCapture {
+
+        private static final String PREFERENCES_NAME = "pending_camera_capture";
+        private static final String KEY_FILE_PATH = "file_path";
+
+        private final SharedPreferences preferences;
+
+        PendingCapture(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Records the file for a camera launch, discarding a capture that is still pending.
+         */
+        void begin(File file) {
+            discard();
+            // apply is enough: the value is visible in this process at once, and the platform
+            // waits for the write to reach the disk when the activity stops.
+            preferences.edit().putString(KEY_FILE_PATH, file.getAbsolutePath()).apply();
+        }
+
+        /**
+         * Forgets the pending capture and hands its file to the caller, or returns null if no
+         * capture is pending.
+         */
+        File finish() {
+            String path = preferences.getString(KEY_FILE_PATH, null);
+            if (path == null) {
+                return null;
+            }
+
+            preferences.edit().remove(KEY_FILE_PATH).apply();
+            return new File(path);
+        }
+
+        /**
+         * Forgets the pending capture, if there is one, and deletes its file.
+         */
+        void discard() {
+            File file = finish();
+            if (file != null) {
+                deleteCaptureFile(file);
+            }
+        }
+    }
+
 }
